When a request made from the login page itself returns a 401 or 403, the unauthorized handling closes that login page and opens a fresh one. The user loses what they typed, and the page flashes. An existing login page should stay put, and no second login page should open.

On a 401 or 403, `onError` walks `Function.activitys` and finishes every tracked page that is not a `SplashActivity`. It then clears the token and login flag and always starts a new `LoginActivity` from `mContext`. The loop does not treat a login page specially, so a `LoginActivity` that is already open is finished along with everything else, and a new one is pushed anyway. Requests made from `LoginActivity` itself use `CommonSubscriber`, so do the password-reset and register pages, which probably sit above a login page. An unauthorized reply to a request from the login page therefore tears down the page the user is working on and rebuilds it empty. That is the wrong response when the user is already where the redirect means to send them.

I want the loop to leave `LoginActivity` instances alone and to note whether it met one. The intent is then only started when no login page is tracked. Other pages above the login page, such as the register or password pages, are still finished, so the surviving login page comes to the front. One alternative is an intent flag like single-top. That only helps when the login page is on top, and it would still finish and recreate it after the loop. Skipping on the type of `mContext` would miss the case where the failing request came from a page stacked above the login page.

Clearing the token and login flag stays unconditional, and the toast and logging stay as they are. An unauthorized reply still logs the user out even if the login page survives. One edge remains: a `LoginActivity` that is already finishing but not yet removed from the list would suppress the redirect. That probably depends on when entries leave `Function.activitys` and still has to be checked. A test should pin both paths: with only other pages tracked, a login page is started, and with a login page tracked, it is neither finished nor duplicated.

Take a 401 from a request started in `LoginActivity`, with `Function.activitys` holding a `SplashActivity` and a `LoginActivity`. Today the login page is finished and a new one started. Afterwards it stays open and nothing new starts. Take a 403 from `MainActivity` with the list holding a `SplashActivity` and a `MainActivity`. `MainActivity` is finished and a login page opens, the same as today.

@@ -66,10 +66,13 @@
         }
         // 未授权时关闭除启动页外的所有页面并重新登录
         if (e.code == 403 || e.code == 401) {
-            // Every tracked page is finished except SplashActivity, so the splash page stays
-            // beneath the new login page.
+            // Every tracked page is finished except SplashActivity and LoginActivity, so the splash
+            // page stays beneath the login page and an already open login page keeps its input.
+            boolean loginPageOpen = false;
             for (int i = 0; i < Function.activitys.size(); i++) {
-                if (!(Function.activitys.get(i) instanceof SplashActivity)) {
+                if (Function.activitys.get(i) instanceof LoginActivity) {
+                    loginPageOpen = true;
+                } else if (!(Function.activitys.get(i) instanceof SplashActivity)) {
                     Function.activitys.get(i).finish();
                 }
             }
@@ -77,8 +80,12 @@
             // opens in a logged-out state.
             SharePreUtil.setToken(null);
             SharePreUtil.setLoginState(false);
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            // Only open a login page when none is tracked; otherwise the surviving one comes to the
+            // front once the pages above it are finished.
+            if (!loginPageOpen) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
         }
     }
 
